Make the content-style big-picture card show only what its own data holds. On a recycled view, a card without doc info keeps the previous card's title. A card without a header name still shows an empty coloured label. A blank first entry in the image list means no cover even when later entries are usable, and a current position past the last standpoint breaks the bind. We want the title cleared, an empty label or avatar row not drawn but its space kept, the first usable cover chosen, and the avatar order wrapping for any such position.

This bind fills one recycled card from top to bottom, and the sections disagree about what to do when data is missing. The header branch says outright that a recycled view must not keep the previous card's header, and resets the label. The title a few lines further down has no such branch: it is set only when getDocInfo() is non-null. The rule is already accepted here, then, but applied to one section and missed in another.

The title is the plainest fault. Bind a card whose doc info has the title "Budget vote", then bind a card with null doc info to the same holder. Today the second card still reads "Budget vote", under whatever label and avatars belong to it. With an else that sets an empty string, the second card has no title, which is the truth about its data.

The header label has a subtler fault. When mDisplayInfo is null, the text becomes empty but the background is still painted with hot_tracking_label_color. When display info exists with an empty headerName, the text is equally empty and the background gets the card's colour or the default. Either way a coloured shape with nothing written in it is left on the card. I treat both as the same state, no label to show, and make the view invisible.

I choose INVISIBLE over GONE deliberately. The label or the avatar row may well serve as an anchor for its neighbours in the layout, and GONE could shift them. INVISIBLE stops the drawing and leaves the measurements alone. The cost is that a hidden section still takes up its space, which is also the case today, so nothing else on the card moves.

Once an empty label is hidden, the branch that restores the default colour has no job. Every label that is shown passes through the same path, which computes its colour with getColorOrDefault and paints it, so a colour from an earlier card cannot survive into a visible label. That leaves one place that touches the GradientDrawable instead of two, and the direct ContextCompat lookup and its import go with it. The mutate call stays, because the reason for it, a background shared with other views, is unchanged. The visible path must also set VISIBLE every time, otherwise a holder that once hid its label would never show one again.

The cover choice is a nested conditional that is hard to read and has a gap. It tests the image field for emptiness, but takes the first imageUrls entry without the same test. Take an empty image and imageUrls holding "" and "b.jpg". The present lines ask the list whether it is empty, learn that it is not, and hand "" to withImageUrl, although "b.jpg" is there to use. The new selection walks the list and returns the first entry that is not empty, so the same card gets "b.jpg".

For ordinary cards the cover does not change. A non-empty image still wins, and an image that is empty with a list of "a.jpg" and "b.jpg" still gives "a.jpg". Null doc info, a null list or an empty list all still give an empty string. One small difference is that a list holding only null used to pass null on to the image view and now passes an empty string, which is the value the code already uses for no cover.

The avatar row is built by two loops sharing a counter, first from the current index to the end and then from zero up to the current index. The comment there limits the index to 0..size, and the second loop shows why: it trusts the index as its upper bound. With 4 standpoints and index 5, the first loop does nothing, and the second one reads positions 0 to 3 and then asks for position 4, which does not exist. The lookup throws and the rest of the bind never happens, all for the sake of an ordering detail.

A single loop that reads position (index + i) % size expresses the wrap directly. Index 2 of 4 gives s2, s3, s0, s1, as today. Index 4 of 4 gives s0, s1, s2, s3, which is also what the two loops give, since the first is skipped and the second covers the whole list. Index 5 of 4 now gives s1, s2, s3, s0 where the present lines throw. I prefer this to clamping to the last standpoint, because the row already behaves as a ring, and a position past the end has a natural place on one.

Two limits remain. With no standpoints the loop body never runs, so the modulo by zero is never evaluated, and an index other than zero on an empty list simply gives an empty array. A negative index is not a position I want to support; -1 still fails on the lookup, as it does now, and the comment says the index must not be negative. The list itself must still be non-null, which is the requirement already written there.

An empty standpoint list needs one more decision. setImageSources still receives the empty array, but I do not want to rely on what the avatar layout does with it; whether it drops the earlier pictures would have to be checked. Making the row invisible when the size is zero settles the visible result regardless, and it mirrors the label. I leave a standpoint with a missing profile URL alone: dropping it would change how many avatars appear, and that is a product choice rather than a leftover from recycling.

As for shape, I move the cover choice, the label and the avatars into small private methods and leave the title as a plain if and else in the bind. The three that move have rules worth stating next to them, while the title has only two cases. The helpers take the card or its CardDisplayInfo, types this class already works with. I considered a shared reset at the top of the bind that blanks every view first, but it would repeat each view's knowledge in a second place and be easy to forget when a section is added.

Tests should bind two cards in sequence to one holder, since the title fault appears only on reuse. A full card followed by one with no doc info, no header name and no standpoints should end with an empty title, an invisible label and an invisible avatar row, and a full card after that should bring both back with its own label colour. Separate cases should pin the avatar order for index 0, 2, 4 and 5 out of 4, and the cover for a list whose first entry is blank. The order for 0 to 4 is the important guard, because it must match what the two loops produce today.

@@ -4,16 +4,18 @@
  * standpoint avatars and the paster text as the description. It also makes this holder the click
  * listener for the whole item. The bind stores the list item, and reportOnline later hands that
  * stored item to PageStatManager, so a bind must come first.
+ *
+ * Holders are recycled, so a bind with a card settles every section anew: a missing title is
+ * cleared, and a label or avatar row with nothing to show is made invisible but keeps its space.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
 import com.bun.miitmdid.R;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.wellatro.news.data.card.CardDisplayInfo;
 import com.wellatro.news.image.YdRatioImageView;
@@ -65,62 +67,82 @@
         this.item = listItem;
         this.mCard = card;
 
-        // Falls back from image to the first imageUrls entry to an empty string, e.g. an empty
-        // image with imageUrls [a, b] gives a, and null doc info gives an empty string.
-        String cover = card.getDocInfo() == null ? "" : !TextUtils.isEmpty(card.getDocInfo().image)
-                ? card.getDocInfo().image
-                : card.getDocInfo().imageUrls != null && !card.getDocInfo().imageUrls.isEmpty() ? card.getDocInfo().imageUrls.get(0) : "";
-        mImageView.withImageUrl(cover)
+        mImageView.withImageUrl(pickCoverUrl(card))
                 .withDirectUrl(false)
                 .withImageSize(1)
                 .withRadius(DensityUtils.dpToPx(3f))
                 .withHideRadiusSide(3)
                 .build();
 
-        CardDisplayInfo displayInfo = card.mDisplayInfo;
-        if (displayInfo != null) {
-            mLabelTextView.setText(displayInfo.headerName);
-            int headerBgColor = DrawableUtils.getColorOrDefault(card.mDisplayInfo.headerNameBgColor, R.color
-                    .hot_tracking_label_color);
-            GradientDrawable gradientDrawable = (GradientDrawable) mLabelTextView.getBackground();
-            // mutate gives this view its own drawable state, so the color change does not reach
-            // other views sharing the same background; the cast requires the label background to
-            // be a GradientDrawable.
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(headerBgColor);
-        } else {
-            // Clears the label and restores the default color so a recycled view does not keep the
-            // previous card's header.
-            mLabelTextView.setText("");
-            GradientDrawable gradientDrawable = (GradientDrawable) mLabelTextView.getBackground();
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.hot_tracking_label_color));
-        }
+        bindHeaderLabel(card.mDisplayInfo);
 
         if (card.getDocInfo() != null) {
             mTitleTextView.setText(card.getDocInfo().title);
+        } else {
+            // A recycled view must not keep the previous card's title.
+            mTitleTextView.setText("");
         }
 
-        // getStandpoints must not be null, and getCurrentIndex must lie in 0..size; with 4
-        // standpoints and index 2 the array becomes [s2, s3, s0, s1].
-        int size = card.getStandpoints().size();
-        String[] urls = new String[size];
-
-        // avatars start at the current standpoint and wrap around to the beginning
-        int j = 0;
-        for (int i = card.getCurrentIndex(); i < size; i++) {
-            urls[j] = card.getStandpoints().get(i).getProfileUrl();
-            j++;
-        }
-        for (int i = 0; i < card.getCurrentIndex(); i++) {
-            urls[j] = card.getStandpoints().get(i).getProfileUrl();
-            j++;
-        }
-        mCircularAvatarLayout.setImageSources(urls, DensityUtils.dpToPx(10f));
+        bindStandpointAvatars(card);
 
         mDescTextView.setText(card.getPaster());
         // The holder itself is the listener; the click handling lives in the base class.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Falls back from image to the first non-empty imageUrls entry to an empty string, e.g. an
+     * empty image with imageUrls ["", b] gives b, and null doc info gives an empty string.
+     */
+    private static String pickCoverUrl(HotTrackingBigPicCard card) {
+        if (card.getDocInfo() == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(card.getDocInfo().image)) {
+            return card.getDocInfo().image;
+        }
+        if (card.getDocInfo().imageUrls != null) {
+            for (String url : card.getDocInfo().imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void bindHeaderLabel(CardDisplayInfo displayInfo) {
+        if (displayInfo == null || TextUtils.isEmpty(displayInfo.headerName)) {
+            // Without a name only the colored background would be left, so hide the whole label.
+            mLabelTextView.setText("");
+            mLabelTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLabelTextView.setText(displayInfo.headerName);
+        mLabelTextView.setVisibility(View.VISIBLE);
+        int headerBgColor = DrawableUtils.getColorOrDefault(displayInfo.headerNameBgColor, R.color
+                .hot_tracking_label_color);
+        GradientDrawable gradientDrawable = (GradientDrawable) mLabelTextView.getBackground();
+        // mutate gives this view its own drawable state, so the color change does not reach
+        // other views sharing the same background; the cast requires the label background to
+        // be a GradientDrawable.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(headerBgColor);
+    }
+
+    /**
+     * Avatars start at the current standpoint and wrap around to the beginning; with 4 standpoints
+     * index 2 gives [s2, s3, s0, s1] and index 5 gives [s1, s2, s3, s0]. getStandpoints must not be
+     * null, and getCurrentIndex must not be negative.
+     */
+    private void bindStandpointAvatars(HotTrackingBigPicCard card) {
+        int size = card.getStandpoints().size();
+        String[] urls = new String[size];
+        for (int i = 0; i < size; i++) {
+            urls[i] = card.getStandpoints().get((card.getCurrentIndex() + i) % size).getProfileUrl();
+        }
+        mCircularAvatarLayout.setImageSources(urls, DensityUtils.dpToPx(10f));
+        mCircularAvatarLayout.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
